A layer point keeps a height for both its start and its end, but the offset between them always reports a height of zero. Two points that differ only in height count as having no offset at all. Please let a caller choose to have the height difference take part in the offset, including in the check for whether there is an offset. It must be off by default, so existing map corrections behave as they do now. Resetting a point turns the choice off, copying a point carries it along, and the saved text stays as it is.

Each point of the pair carries a height next to its latitude and longitude, yet `updateOffset` throws that information away. It sets the offset latitude and longitude to start minus end, then calls `offset.setHeight(0)` whatever the two heights are. `hasOffset` follows the same view: it adds the absolute latitude and longitude offsets and compares the sum with 0.00000001, so height never enters the decision. Anyone who needs the vertical part of a correction has to subtract the heights outside the class.

A pair makes this concrete. Take a start at latitude 31.2, longitude 121.4, height 12.5 and an end at the same latitude and longitude with height 11.0. Today the offset comes out as 0, 0 and 0, and `updateOffset` returns false. With the height difference switched on, the offset height becomes 1.5 and the result is true. If the end latitude is 31.1 instead, the present lines already return true because of the 0.1 degree difference, but they still report a height offset of 0; with the choice on, that height is 1.5 as well.

I can't simply start subtracting heights for everyone. `NetworkMapCorrectCalculateActivity` tests the result of `updateOffset` and branches when it is false, and it also asks `hasOffset` directly. If heights counted unconditionally, a pair that differs only in height would suddenly pass that test, and a nonzero height would turn up in results where callers get zero today. So this has to be a choice on each point, off when the object is constructed. I add a private boolean `heightUsed` with a getter and a setter, and while it is false both methods compute exactly what they compute now.

Passing a boolean to `updateOffset` would be the obvious alternative, but it doesn't fit well. `hasOffset` needs the same answer later, when no argument is at hand, and any caller using the plain version would silently drop the height again. Keeping the choice as state of the point means every recalculation agrees with it. It also leaves the existing method signatures alone, so current callers compile and behave as before.

The height can't just join the existing sum in `hasOffset`. Latitude and longitude are angles, and 0.00000001 is a limit suited to degrees, while height is a length, probably in metres. I give it a limit of its own, `MIN_HEIGHT_OFFSET`, at 0.0001, and test it separately before the existing comparison. A height difference of 1.5 clearly passes, and one of exactly 0.0001 does not, because the comparison is strict just like the one for the angles. With the choice off, the height test is skipped entirely, so even a height written directly into the public `offset` field has no influence on the answer.

Switching the choice has to leave the offset consistent. If the setter only stored the flag, `offset` would keep its old height until somebody remembered to call `updateOffset`, and the plane value cached in `offsetNe` could be stale too. The setter therefore calls `updateOffset`, which recomputes everything from the current start and end and clears that cache. The consequence is that a value assigned directly to `offset` is replaced by the calculated one, and I say so in the setter's comment. Turning the choice off again brings the height back to 0 by the same route.

The other places that handle the whole state need to follow. `reset` clears a point for fresh use, so it should also put the choice back to off, matching a newly constructed object; a caller that wants heights after a reset switches it on again. `copyFrom` copies the offset values, including their height, so it has to copy the flag as well. Otherwise a copy with a height-only offset would hold 1.5 in its offset and still answer false from `hasOffset`.

I leave the text form alone. `SystemConfig` writes `toString` into the `[MapCorrectParameter]` setting and hands that setting to `parse`, so an extra field there would alter saved data. The choice is thus not remembered between runs, and the code that wants it has to set it each time. Because loading probably ends in a recalculation through `updateOffset`, a point with the choice on should pick up the heights it reads, though that is worth confirming.

The plane offset is the remaining consumer. According to the class comment, `getNeOffset` projects the offset and the zero origin and subtracts one from the other, so a nonzero height should flow through it without special treatment. Whether the projection passes height through unaltered still has to be checked against the active coordinate system. The class comment and the remark in `updateOffset` about the height being forced to zero both need to mention the choice, or they would mislead.

Tests should pin the default first: the height-only pair gives an offset height of 0 and false. Then the same pair with the choice on gives 1.5 and true, and switching it off restores 0 and false. Swapping start and end should give -1.5 and still true, which guards the absolute value. A copy of a point with the choice on must answer `hasOffset` the same way as its source, and a reset point must report the choice as off. Finally, `toString` should produce the same text in both states.

@@ -2,7 +2,8 @@
  * Holds a named pair of geographic points, start and end, along with the latitude and longitude
  * offset between them, read from a comma list. updateOffset works out the offset as start minus
  * end and clears the cached plane offset. getNeOffset rebuilds that cache on demand by projecting
- * the offset and the zero origin and subtracting one from the other.
+ * the offset and the zero origin and subtracting one from the other. Height takes no part in the
+ * offset unless setHeightUsed turns it on for the point.
  */
 package com.melvilor.layer;
 
@@ -24,10 +25,22 @@
 	 * that changes offset also resets or copies it.
 	 */
 	private tagNEhCoord offsetNe = null;
+
+	/**
+	 * Smallest height difference that counts as an offset. Height is a length and not an angle,
+	 * so it does not share the limit used for latitude and longitude.
+	 */
+	private static final double MIN_HEIGHT_OFFSET = 0.0001;
+
+	/**
+	 * True when the height difference between start and end is part of the offset.
+	 */
+	private boolean heightUsed = false;
 	
 	public void reset()
 	{
 	    name = "";
+	    heightUsed = false;
 		start.setLatitude(0.0);
 		start.setLongitude(0.0);
         start.setHeight(0.0);
@@ -86,6 +99,11 @@
 	
 	public boolean hasOffset()
 	{
+		// A difference in height alone is an offset only when height is used.
+		if (heightUsed && Math.abs(offset.getHeight()) > MIN_HEIGHT_OFFSET)
+		{
+			return true;
+		}
 		return (Math.abs(offset.getLatitude()) + Math.abs(offset.getLongitude()) > 0.00000001);
 	}
 
@@ -93,11 +111,31 @@
     {
         offsetNe = null;
         // For a start latitude of 31.2 and an end latitude of 31.1, the offset latitude is 0.1;
-        // the height is forced to zero.
+        // the height is worked out the same way when it is used, and is forced to zero otherwise.
         offset.setLatitude(start.getLatitude() - end.getLatitude());
         offset.setLongitude(start.getLongitude() - end.getLongitude());
-        offset.setHeight(0);
+        offset.setHeight(heightUsed ? start.getHeight() - end.getHeight() : 0.0);
 		return hasOffset();
+	}
+
+	/**
+	 * Tells whether the height difference between start and end is part of the offset.
+	 */
+	public boolean isHeightUsed()
+	{
+		return heightUsed;
+	}
+
+	/**
+	 * Chooses whether the height difference between start and end is part of the offset. It is
+	 * off for a new point and after reset, and it is not included in the text from toString.
+	 * The offset is worked out again from start and end at once, which replaces any value
+	 * that was set on it directly.
+	 */
+	public void setHeightUsed(boolean used)
+	{
+		heightUsed = used;
+		updateOffset();
 	}
 	
 	public void parse(String strInfo)
@@ -136,6 +174,8 @@
         offset.setLatitude(source.offset.getLatitude());
         offset.setLongitude(source.offset.getLongitude());
         offset.setHeight(source.offset.getHeight());
+        // hasOffset depends on this choice, so it goes along with the offset.
+        heightUsed = source.heightUsed;
 
         if(source.offsetNe == null)
         {
